Tapping a present in the basket list can act on the wrong present, or on a position that no longer exists. The click handler learns which row was tapped from a position saved when the row was last drawn. If rows above it are inserted or removed without the row being redrawn, that saved position is out of date. The tap should always report the row's current place in the list. A tap on a row that is being removed, or whose place is not yet settled, should be ignored rather than reported with a wrong number.

Every holder made by this delegate gets the same shared `mPresentClickListener` in `onCreateViewHolder`. That listener cannot tell rows apart by itself. It relies on the item view's tag. `onBindViewHolder` writes the tag with `vh.itemView.setTag(position)`, where `position` is the index this row had when it was bound. The class comment describes exactly that: the position is stored as the tag for the shared listener to read.

The weakness is when the tag is written. RecyclerView does not rebind every row when the adapter reports structural changes such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views and leaves their contents alone. A row that shifts up or down therefore keeps a tag holding its old index until something rebinds it. The listener in the basket screen, and the one in the present chooser, probably use that tag to index into their item list. A stale tag means they pick the wrong present or go past the end of the list.

Here is a concrete case. Take a list of a header, present A and present B. B is bound at position 2, so its tag is 2. The header is removed with `notifyItemRemoved(0)`, and the list now holds two items. B now sits at index 1, but its tag is still 2. Tapping B today sends 2 to the listener, and `items.get(2)` on a two-element list throws. With the new code, the click first asks the holder for `getAdapterPosition()`, which already reflects the pending removal and returns 1. The tag is set to 1 and the listener gets the right present. In the simple case with no shifting, B bound at 2 and still at 2, both versions report 2.

I could force a rebind on every structural change, but that is the callers' business and wasteful. The listener could look up the holder itself through the RecyclerView, but that pushes the fix into two callers and changes what they read. The cleanest place is the delegate, which owns the holder and already promises the tag contract. I keep the shared listener and the tag-based protocol unchanged. `onCreateViewHolder` attaches a small per-holder listener that calls a new private method with the holder and the clicked view. That method reads the holder's current adapter position, writes it into the view's tag, and then calls `mPresentClickListener.onClick(v)`. Callers keep reading an Integer tag exactly as before, so both construction sites compile and work unchanged.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full data set change before the next layout. Passing -1 along would be worse than a stale index, so such clicks are dropped. That is a behaviour change a caller could notice: a tap during that short window now does nothing instead of reporting the old index. Second, if a caller ever passes a null listener, today `setOnClickListener(null)` simply makes the tap do nothing. The wrapper must not turn that into a crash, so the method returns early when `mPresentClickListener` is null.

I keep `setTag(position)` in `onBindViewHolder`. Anything that reads the tag outside a click still sees the bound position, as it does today, and the click path overwrites it with the fresh value. Its comment changes to say that the click refreshes the tag. The class comment at the top also changes, because "the row position is stored as the item view's tag" at bind is no longer the whole story. The comment in `onCreateViewHolder` keeps its point that the listener is attached once per holder, and adds why the tag is refreshed on click.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import. `getAdapterPosition` is the holder call available across androidx RecyclerView versions.

A test should bind a present at some index, then remove an earlier item with `notifyItemRemoved` without rebinding, and click the row. The listener should see the new index in the tag. A second case should click a row whose holder reports `NO_POSITION` and check that the listener is never called. A plain click on an unshifted row should still deliver the bound index.

@@ -2,8 +2,9 @@
  * Renders present rows in the basket list. It claims positions holding a Present, inflates the
  * present layout and attaches one shared click listener. On bind it fills the layout from the
  * Present and picks the display name. It sets shop logo and background by site id and shows a
- * check on the row whose art equals the article given at construction. The row position is stored
- * as the item view's tag for the shared listener to read.
+ * check on the row whose art equals the article given at construction. Just before a click reaches
+ * the shared listener, the row's current adapter position is written to the item view's tag, so a
+ * row that shifted after inserts or removals without being rebound still reports where it is now.
  */
 package com.renlemex.socolor.components.adapter.basket;
 
@@ -51,8 +52,15 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         final BasketPresentItemVH vh = new BasketPresentItemVH(ListItemBasketPresentBinding.inflate(mInflater, parent, false));
-        // The listener is attached once per holder, not on every bind.
-        vh.itemView.setOnClickListener(mPresentClickListener);
+        // The listener is attached once per holder, not on every bind. The tag is refreshed from the
+        // holder's current adapter position at click time, because the position captured at bind
+        // time goes stale when rows above are inserted or removed without this row being rebound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, v);
+            }
+        });
 
         return vh;
     }
@@ -68,7 +76,8 @@
         // Pending bindings run before the direct view setters below.
         vh.binding.executePendingBindings();
 
-        // The tag is reset on each bind because a holder is reused at other positions.
+        // The tag is reset on each bind because a holder is reused at other positions. A click
+        // overwrites it with the holder's current adapter position before the listener reads it.
         vh.itemView.setTag(position);
         vh.binding.textAvailableChoice.setTextColor(mColor);
         // INVISIBLE keeps the label's space, so the layout does not shift when replace is null or
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Forwards a click to the shared listener with the row's current adapter position as the tag.
+     * Clicks on a row that is being removed, or whose position is not yet known after a layout
+     * change, are dropped so the listener never receives a stale or missing index.
+     */
+    private void dispatchClick(BasketPresentItemVH vh, View v) {
+        if (mPresentClickListener == null) {
+            return;
+        }
+        final int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(position);
+        mPresentClickListener.onClick(v);
+    }
+
+    /**
      * Adds nothing to BindingViewHolder and serves as the concrete type that onBindViewHolder
      * casts to.
      */
